The system-message and supply leave-word tests in the message centre suite repeat the same steps almost line for line: open the centre, tap an entry, wait for a fifteen-row first page, check the newest entry, wait for everything to turn read, load more, wait for sixteen rows. Because the steps are copied, they have already drifted apart. Only the system-message test checks that the oldest entry arrives as the sixteenth row, so the leave-word list could bring back the wrong second page unnoticed. The shared flow should be written once, and both lists should be held to the same, stricter checks.

The suite tests three lists reached from the message centre. The order messages sit inside the centre itself, and the system messages and supply leave words each open on their own screen. The first test follows a different path, starting from the user centre and using a string adapter with a "加载更多" row. The second and third tests are built from the same material. Each seeds sixteen entries, launches `MessageManageActivity`, clicks an entry view, casts the result of `Screens.next(hub, 1000)` to the expected screen, and finds the list. Each then awaits `rows(list) == 15`, asserts the text at `list.getHeaderViewsCount()`, awaits that every seeded entry has `read` set, calls `tapMore(list)` and awaits `rows(list) == 16`.

Besides their seeded and expected texts, the two copies differ in four things: the entry view id, the screen class with its list id, how an item's text is read, and which collection holds the `read` flags. For the system list that is `MessageSystem.getMessage()`, and for the leave-word list it is `MessageSupplyLeave.getMessageContent()`. They also differ in one place they should not. After loading more, the system test asserts that the item at `getHeaderViewsCount() + 15` is "系统通知1". The leave-word test stops at the row count. For sixteen seeded leave words, a second page that repeated the first page's last entry would still give sixteen rows and pass. The same would happen with a page that skipped ahead. This is the usual cost of copied test code: one copy gets a check the other never receives.

I want one place that says what paging fifteen at a time means for these screens. It should give fifteen rows headed by the newest entry, mark everything read, and then bring the oldest entry in as the sixteenth row. Both tests should call it. The leave-word test then gains the oldest-entry assertion, "还有货吗1". This follows from how the test seeds: entries 1 to 16 are added in order, and the first row is already expected to be "还有货吗16", so the list is newest first and the sixteenth row must be entry 1.

The helper takes the list, a function from the raw adapter item to its text, the expected newest and oldest texts, and a condition for "all read". I use `java.util.function.Function<Object, String>` for the text because `getItemAtPosition` returns `Object`, and the caller's lambda does the cast to `MessageSystem` or `MessageSupplyLeave` just as the inline code does now. For the read condition I use `java.util.function.BooleanSupplier`. The `read` flags live on different collections, `user.systemMessages` and `user.leaveWords`, and a supplier lets each test keep its own stream expression unchanged.

The helper hands that supplier to `Shop.await` as a method reference, `allRead::getAsBoolean`. Today `Shop.await` is always called with a no-argument lambda that returns a boolean, so its parameter is probably some functional interface of that shape. A method reference fits it whether it returns `boolean` or a boxed `Boolean`, and whether or not it declares `throws Exception`. Passing the supplier itself would tie the helper to `Shop.await`'s exact parameter type, which I would rather not assume.

I also thought about making the helper generic over the entity type, with a `Class<T>` and `Function<T, String>`. That adds a parameter for a cast the lambda already does in one short expression, and it changes nothing the test checks. The `Object` version is simpler and stays close to the inline code.

The opening step gets its own small helper, `openFromHub(entry, screenClass)`. It launches the centre, clicks the entry and returns `screenClass.cast(Screens.next(hub, 1000))`. Using `Class.cast` instead of a bare cast keeps the failure clear if the wrong screen opens, since it throws a `ClassCastException` naming the classes. That is no weaker than the current explicit cast. The first test opens its centre from `UserCenterActivity` and then needs the `hub` itself to read counts and start the order detail, so it keeps its own code.

Order of checks matters. Today both tests await the read flags after asserting the first row and before tapping "load more". The helper keeps that order exactly. If the read check moved after `tapMore`, it would no longer show that opening the first page alone confirms the entries, and the third test's name promises "confirmed on first load". `refreshedWithoutOverlay` is still called after the helper returns, unchanged, so the pull-to-refresh check still runs against the sixteen-row list and expects fifteen again.

In the leave-word test the read condition is awaited twice: once on first load and once after a new leave word is added and the screen is left with the back key. I hold it in one local `BooleanSupplier allRead`. The helper uses it for the first wait, and the final line awaits `allRead::getAsBoolean` after `leave.isFinishing()` is asserted. The meaning of the last check is unchanged. It still has to become true for the seventeen entries, including the new "什么价格" one, because the supplier streams `user.leaveWords` each time it is asked.

The first test has a smaller repeat of its own. It pulls the first line out of a string row with `((String) list.getAdapter().getItem(n)).split("\n")[0]` twice, for "您的订单2016已发货" and "您的订单2001已发货". A `firstLine(Object)` helper names what that expression is for, and both assertions keep their expected texts and positions. The other assertions in that test, the "加载更多" row, the contact and system counts, and the order detail intent with `order_id` 2016, stay as they are.

Two examples show the new behaviour. In the system test, after loading more, the helper reads `list.getItemAtPosition(list.getHeaderViewsCount() + 15)`, applies `row -> ((MessageSystem) row).getMessage()` and expects "系统通知1", the same check as today. In the leave-word test, the same position now goes through `row -> ((MessageSupplyLeave) row).getMessageContent()` and must equal "还有货吗1". Before, any sixteenth row passed. If the screen's second page asked for the wrong offset and returned "还有货吗2" again, the test used to pass and now fails at that assertion.

Both helpers are static, like `rows` and `tapMore`, and `pagesFifteenThenOne` carries a doc comment in the file's one-line style. The two function types need imports from `java.util.function`. No test is renamed and no check is dropped or loosened. The only behavioural difference is the one new assertion in the leave-word test.

@@ -19,6 +19,9 @@
 import com.ralderio.buyer.activity.UserCenterActivity;
 import com.ralderio.buyer.entity.MessageSupplyLeave;
 import com.ralderio.buyer.entity.MessageSystem;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,29 @@
         a.getView(a.getCount() - 1, null, list).performClick();
     }
 
+    /** The first line of a string row in the centre's order list. */
+    private static String firstLine(Object row) {
+        return ((String) row).split("\n")[0];
+    }
+
+    /** Launches the message centre, taps one of its entries and returns the screen it opens. */
+    private static <T extends Activity> T openFromHub(int entry, Class<T> screen) throws Exception {
+        MessageManageActivity hub = Screens.launch(MessageManageActivity.class);
+        hub.findViewById(entry).performClick();
+        return screen.cast(Screens.next(hub, 1000));
+    }
+
+    /** Fifteen rows headed by the newest entry, all marked read on first load, then "load more" brings the oldest as the sixteenth. */
+    private static void pagesFifteenThenOne(ListView list, Function<Object, String> text, String newest, String oldest,
+            BooleanSupplier allRead) throws Exception {
+        Shop.await(() -> rows(list) == 15);
+        assertEquals(newest, text.apply(list.getItemAtPosition(list.getHeaderViewsCount())));
+        Shop.await(allRead::getAsBoolean);
+        tapMore(list);
+        Shop.await(() -> rows(list) == 16);
+        assertEquals(oldest, text.apply(list.getItemAtPosition(list.getHeaderViewsCount() + 15)));
+    }
+
     @Test
     public void theCentreFromTheUserCentreShowsCountsAndPagesOrderMessagesWhichTurnRead() throws Exception {
         for (int i = 1; i <= 16; i++) st.addOrderMessage(user.mobile, 2000 + i, 1, "您的订单" + (2000 + i) + "已发货");
@@ -76,13 +102,13 @@
         ListView list = hub.findViewById(R.id.message_manage_order_list);
         Shop.await(() -> list.getAdapter().getCount() == 16);
         assertEquals("加载更多", list.getAdapter().getItem(15));
-        assertEquals("您的订单2016已发货", ((String) list.getAdapter().getItem(0)).split("\n")[0]);
+        assertEquals("您的订单2016已发货", firstLine(list.getAdapter().getItem(0)));
         Shop.await(() -> ((TextView) hub.findViewById(R.id.message_manage_contacts)).getText().toString().equals("联系人（1）"));
         assertEquals("系统消息（1）", ((TextView) hub.findViewById(R.id.message_manage_system)).getText().toString());
 
         list.performItemClick(null, 15, 15);
         Shop.await(() -> list.getAdapter().getCount() == 16 && !"加载更多".equals(list.getAdapter().getItem(15)));
-        assertEquals("您的订单2001已发货", ((String) list.getAdapter().getItem(15)).split("\n")[0]);
+        assertEquals("您的订单2001已发货", firstLine(list.getAdapter().getItem(15)));
         Shop.await(() -> user.orderMessages.stream().allMatch(n -> n.read));
 
         list.performItemClick(null, 0, 0);
@@ -95,16 +121,10 @@
     public void systemMessagesFromTheCentrePageFifteenAtATimeAndTurnRead() throws Exception {
         for (int i = 1; i <= 16; i++) st.addSystemMessage(user.mobile, 0, "系统通知" + i);
 
-        MessageManageActivity hub = Screens.launch(MessageManageActivity.class);
-        hub.findViewById(R.id.message_manage_system).performClick();
-        MessageSystemActivity system = (MessageSystemActivity) Screens.next(hub, 1000);
+        MessageSystemActivity system = openFromHub(R.id.message_manage_system, MessageSystemActivity.class);
         ListView list = system.findViewById(R.id.message_system_list_view);
-        Shop.await(() -> rows(list) == 15);
-        assertEquals("系统通知16", ((MessageSystem) list.getItemAtPosition(list.getHeaderViewsCount())).getMessage());
-        Shop.await(() -> user.systemMessages.stream().allMatch(n -> n.read));
-        tapMore(list);
-        Shop.await(() -> rows(list) == 16);
-        assertEquals("系统通知1", ((MessageSystem) list.getItemAtPosition(list.getHeaderViewsCount() + 15)).getMessage());
+        pagesFifteenThenOne(list, row -> ((MessageSystem) row).getMessage(), "系统通知16", "系统通知1",
+                () -> user.systemMessages.stream().allMatch(n -> n.read));
         refreshedWithoutOverlay(system, list);
     }
 
@@ -120,20 +140,15 @@
     public void supplyLeaveWordsFromTheCentrePageAndAreConfirmedOnFirstLoadAndOnLeaving() throws Exception {
         for (int i = 1; i <= 16; i++) st.addLeaveWord(user.mobile, "黄芪", "王五", "1390000000" + (i % 10), "还有货吗" + i);
 
-        MessageManageActivity hub = Screens.launch(MessageManageActivity.class);
-        hub.findViewById(R.id.message_manage_supply_leave).performClick();
-        MessageSupplyLeaveActivity leave = (MessageSupplyLeaveActivity) Screens.next(hub, 1000);
+        MessageSupplyLeaveActivity leave = openFromHub(R.id.message_manage_supply_leave, MessageSupplyLeaveActivity.class);
         ListView list = leave.findViewById(R.id.message_supply_leave_list_view);
-        Shop.await(() -> rows(list) == 15);
-        assertEquals("还有货吗16", ((MessageSupplyLeave) list.getItemAtPosition(list.getHeaderViewsCount())).getMessageContent());
-        Shop.await(() -> user.leaveWords.stream().allMatch(n -> n.read));
-        tapMore(list);
-        Shop.await(() -> rows(list) == 16);
+        BooleanSupplier allRead = () -> user.leaveWords.stream().allMatch(n -> n.read);
+        pagesFifteenThenOne(list, row -> ((MessageSupplyLeave) row).getMessageContent(), "还有货吗16", "还有货吗1", allRead);
         refreshedWithoutOverlay(leave, list);
 
         st.addLeaveWord(user.mobile, "当归", "赵六", "13900000009", "什么价格");
         leave.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(leave.isFinishing());
-        Shop.await(() -> user.leaveWords.stream().allMatch(n -> n.read));
+        Shop.await(allRead::getAsBoolean);
     }
 }
